Two matching privileges can today only be narrowed to the access they share. When the same privilege reaches a user from two sources, for example two roles, nothing gives the access that either source grants, and nothing tells whether one privilege already grants at least what another does; the existing containment check ignores access altogether. Please support both on privileges. Joining must leave both inputs untouched and, for privileges that do not match, return an unchanged copy, as narrowing does. The comparison must answer no for those. Narrowing and containment must keep their present results.

The only operation that works on the access of two privileges is merge, and it is an intersection. It clones this privilege, checks that the other one is the same privilege, and then keeps read, show-write and write only where both sides have them. That suits restricting one grant by another. It is the wrong answer when two grants should add up, and there is no counterpart for that case.

The need is real because Role extends Privilege and is built from a list of privileges, so the same privilege can sit in two roles with different access. A caller who wants the effective access has to read three flags from each side and rebuild the access mode by hand. To do that it must know the numbers buried in merge: a fixed 64, and shifts by 7, 4 and 5. Those are local details of one method and should not be copied elsewhere.

The second gap is comparison. The contains method simply returns this.equals(aPriv), and equals looks at the policy name alone. A read-only Backup privilege therefore contains a Backup privilege with full write access, and the other way round. That is fine for finding a privilege by name, but it cannot answer whether one grant makes another redundant or sufficient.

I don't want to fix that by tightening equals or contains. Role overrides contains and calls p.contains on its members, so lookups by name depend on the loose meaning. Bringing access into either method would make existing lookups fail without any compile error. A separate question deserves a separate method, so I add covers beside contains and leave a pointer in the equals comment for whoever arrives there expecting a stricter check.

For joining I add combine next to merge. I consider giving merge a boolean that selects union or intersection, but a call such as merge(p, true) says nothing to the reader. The two operations differ in one operator, and two names make that difference plain at the call site. The signature of merge stays exactly as it is, which matters because it takes a Policy and probably overrides a method higher up.

Writing combine as a second copy of merge would be the quick route, but it would duplicate the long matching condition and the shifts, and covers would need the condition a third time. So I move the match into isSamePrivilege and the reading of the flags into collectAccessFlags. With the flags held as one long, merge becomes a bitwise and, combine a bitwise or, and covers asks whether the and of both sides equals the other side's flags.

The matching rule has to stay the one merge applies now: the other policy is a Privilege, and key name, id, policy name and group all agree. The group test compares references with !=, so two privileges that both report a null group count as matching. I keep that comparison by reference, and the order of the checks as well. A null policy fails the instanceof test, so merge still returns a plain clone for it, combine does likewise, and covers returns false.

The bit values become private constants: READ_FLAG is 128, SHOW_WRITE_FLAG is 16, WRITE_FLAG is 32 and SHOW_MODE is 64. They are the same numbers the shifts produce today. The four bits are distinct, so joining them with a bitwise or gives the same sum as the present additions. Nothing changes in the access modes that merge writes, and any saved mode keeps its meaning.

Take the case the present comment describes: both privileges have read and show-write, and only the second has write. Today merge computes 64 + 128 + 16 + 0, which is 208. Under the new code the first side yields 144 and the second 176; their and is 144, and with 64 that is again 208. For the same pair combine takes the or, 176, and stores 240. The first does not cover the second, because 144 differs from 176, while the second does cover the first.

A sharper pair is read only against all three flags, 128 against 176. Today merge gives 192 whichever side it is called on, and it still does. The caller who wants the wider access has no way to get it now; combine gives 240 from either side. If neither privilege has any flag, merge gives 64 today, and both merge and combine give 64 afterwards, because the show bit is always set when the mode is rebuilt.

That fixed show bit deserves a thought. When privileges match, merge sets 64 regardless of what the inputs carry, and any bit outside the four is dropped from the rebuilt mode. I let combine follow the same rule, so both results have the same shape. Following from that, covers compares only read, show-write and write. A difference in the show bit alone does not make it answer no, and the comment on the method names the three flags it weighs.

Roles need care too. A Role is a Privilege, so it can be passed to or asked for any of these operations. Its contains searches members, and somebody might expect covers to do the same. It does not: it weighs the access of the privilege it is called on. Searching members for a grant would need a decision about adding up partial grants from several of them, which belongs in Role, so I state the limit in the comment instead of half solving it here.

On mismatch I choose the unchanged clone for combine rather than an exception or null. That is what merge does, and a caller can walk a list of policies and fold each one in without testing first. Neither input is modified, since only the clone receives setAccessMode. One thing still has to be checked: if privileges are stored through Java's own serialization without a fixed version id, new public methods would shift the computed one.

Tests should pin merge first: 208 and 192 for the pairs above, and an unchanged clone when id, policy name or group differs. Then combine should give 240 for both pairs in either direction, leave the access modes of both inputs as they were, and return the original mode on a mismatch. The combined privilege should also report read, show-write and write as enabled, which confirms that the bits written are the ones read back. For covers I want equal access to be true, a subset to be true one way only, and a mismatch or null to be false.

@@ -2,8 +2,10 @@
  * Represents one privilege as a function area that also records a PrivilegeGroup, stored by enum
  * name under the "rsv-group" setting and matched back against PrivilegeGroup.getAll on each read.
  * Equality looks only at the policy name, and contains relies on it, so Role can override contains
- * to search its members. merge keeps only the access flags that both matching privileges share,
- * and puts the result in a new clone rather than changing either input.
+ * to search its members. covers is the stricter check: the same privilege with at least the same
+ * access. merge keeps only the access flags that both matching privileges share, combine keeps
+ * those that either of them has, and both put the result in a new clone rather than changing
+ * either input.
  */
 package com.ixdaria.afc.cpf.priv;
 
@@ -23,6 +25,13 @@
  */
 public class Privilege extends FunctionArea
 {
+    // Bits of the access mode. SHOW_MODE is set in every mode that merge and combine build; the
+    // other three are the flags that merge, combine and covers compare.
+    private static final long SHOW_MODE = 64L;
+    private static final long READ_FLAG = 128L;
+    private static final long SHOW_WRITE_FLAG = 16L;
+    private static final long WRITE_FLAG = 32L;
+
     public Privilege()
     {
         this("com.ixdaria.afc.cpf.priv.Privilege");
@@ -106,7 +115,7 @@
         Privilege priv = (Privilege)aKey;
 
         // ID, group and access mode play no part here, so two privileges with the same policy name
-        // but different ids are equal.
+        // but different ids are equal. covers is the check that does look at all three.
         return StringUtil.isEqual(this.getPolicyName(), priv.getPolicyName());
     }
 
@@ -145,6 +154,24 @@
         return this.equals(aPriv);
     }
 
+    /**
+     * Tells whether this privilege grants at least the access of the given one. Read, show-write
+     * and write are compared. A policy that is not the same privilege (type, key name, id, policy
+     * name and group) is never covered.
+     *
+     * Unlike contains, this weighs only the privilege itself; the members of a Role are not
+     * searched.
+     */
+    public boolean covers(Policy aPolicy)
+    {
+        if (!isSamePrivilege(aPolicy))
+            return false;
+
+        long required = ((Privilege)aPolicy).collectAccessFlags();
+
+        return (this.collectAccessFlags() & required) == required;
+    }
+
     public String getReadName()
     {
         // For a policy name of Backup this gives BackupRead.
@@ -156,33 +183,45 @@
         return getPolicyName() + AccessType.WRITE.getLabel();
     }
 
+    /**
+     * Joins the access of two matching privileges: the returned clone has every flag that this
+     * privilege or the given one has. It is the widening counterpart of merge.
+     */
+    public Privilege combine(Policy aPolicy)
+    {
+        Privilege thiz = clone();
+
+        // As in merge, a policy that does not match leaves the clone unchanged.
+        if (!isSamePrivilege(aPolicy))
+            return thiz;
+
+        Privilege that = (Privilege)aPolicy;
+
+        // With read and show-write set on both sides but write enabled on only one, the result is
+        // 64 + 128 + 16 + 32 = 240.
+        long flags = this.collectAccessFlags() | that.collectAccessFlags();
+
+        thiz.setAccessMode(SHOW_MODE | flags);
+
+        return thiz;
+    }
+
     public Privilege merge(Policy aPolicy)
     {
         Privilege thiz = clone();
 
-        // Any mismatch in type, key name, id or policy name returns an unchanged clone of this
-        // privilege.
-        if (!(aPolicy instanceof Privilege) || !this.getKeyName().equals(aPolicy.getKeyName()) || !this.getID().equals(aPolicy.getID()) ||
-            !this.getPolicyName().equals(aPolicy.getPolicyName()))
+        // Any mismatch in type, key name, id, policy name or group returns an unchanged clone of
+        // this privilege.
+        if (!isSamePrivilege(aPolicy))
             return thiz;
 
         Privilege that = (Privilege)aPolicy;
 
-        if (this.getPrivilegeGroup() != that.getPrivilegeGroup())
-            return thiz;
-
-        final long ShowMode = 64L;
-
-        // a flag is kept only when both privileges have it
-        long enable = (this.isEnableRead() && that.isEnableRead()) ? 1 : 0;
-        long w = (this.isShowWrite() && that.isShowWrite()) ? 1 : 0;
-        long e = (this.isEnableWrite() && that.isEnableWrite()) ? 1 : 0;
-
-        // Each flag is shifted into its own bit above the fixed 64. With read and show-write set
-        // on both sides but write enabled on only one, the result is 64 + 128 + 16 + 0 = 208.
-        long accessMode = ShowMode + (enable << 7) + (w << 4) + (e << 5);
-
-        thiz.setAccessMode(accessMode);
+        // A flag is kept only when both privileges have it. With read and show-write set on both
+        // sides but write enabled on only one, the result is 64 + 128 + 16 + 0 = 208.
+        long flags = this.collectAccessFlags() & that.collectAccessFlags();
+
+        thiz.setAccessMode(SHOW_MODE | flags);
 
         return thiz;
     }
@@ -191,4 +230,32 @@
     {
         return this.copy(aKey);
     }
+
+    // Two unset or unknown groups are both null and therefore match.
+    private boolean isSamePrivilege(Policy aPolicy)
+    {
+        if (!(aPolicy instanceof Privilege))
+            return false;
+
+        return this.getKeyName().equals(aPolicy.getKeyName()) && this.getID().equals(aPolicy.getID()) &&
+            this.getPolicyName().equals(aPolicy.getPolicyName()) &&
+            this.getPrivilegeGroup() == ((Privilege)aPolicy).getPrivilegeGroup();
+    }
+
+    // The read, show-write and write flags of this privilege, each in its access mode bit.
+    private long collectAccessFlags()
+    {
+        long flags = 0;
+
+        if (this.isEnableRead())
+            flags |= READ_FLAG;
+
+        if (this.isShowWrite())
+            flags |= SHOW_WRITE_FLAG;
+
+        if (this.isEnableWrite())
+            flags |= WRITE_FLAG;
+
+        return flags;
+    }
 }
